The test harness loses track of the config servers it starts. When a test serves a config twice, only the latest server is stopped afterwards and the earlier one stays up. The app's config link also keeps pointing at a dead local port once the test is over, so what a later test sees depends on run order. And when the code producing a served body throws, the test only times out and never shows the real cause. Each test should leave no server and no changed link behind, and a failing body should be reported promptly with its cause. The harness should have tests for this.

The harness starts an HTTP server for a test and points Constant.jsonLink at it. What it does afterwards is thinner than what it does at the start. The present close is just server.stop(0), and AppTest holds one nullable server that the after-method closes. Three things go wrong from there, and all three concern what a server leaves behind or keeps to itself.

The first is the second call to serve. It assigns a new ConfigServer over the old one, and stopServer then sees only the latest. Say the first call gets port 40001 and the second 40002. After the test 40002 is closed, while 40001 keeps listening, with its thread and its body lambda, and nothing holds a reference that could stop it.

The second is the link. Constant.jsonLink is written once the server is listening and never written back. In the same example it still names port 40002 after the test, although nobody answers there any more. A later test in the same JVM that does not serve anything starts with that leftover, whereas the same test run alone starts with the app's own link. That is a dependence on order that the harness should not have.

The third is a body that throws. The handler calls body(base) on the server's thread with nothing around it, so an exception there leaves the handler before sendResponseHeaders and the request gets no proper answer. The test's own thread never learns of it. The app probably takes this as a failed or hanging fetch, and waitFor runs its full ten seconds and then says "timed out" with the latest toast, which says nothing about the mistake in the lambda.

For the first problem I keep every server a test starts in a list, and stopServer closes them all. The obvious alternative is to close the old server inside serve before creating the new one. I decide against it because today the earlier server goes on answering for the rest of the test, and content from the first config may still link to it through base. Closing at the end fixes the leak without changing what a running test observes. The requests property keeps meaning the latest server's requests, and still fails on a null when nothing has been served.

For the link, each server remembers what Constant.jsonLink held when it was built and puts that back in close. With two servers the order matters. The first remembers the app's link, the second remembers the first server's link. Closing the second and then the first ends at the app's link, while closing in starting order would end at port 40001. So stopServer goes through the list in reverse, and the comment on close states the rule for anyone who builds servers directly.

Resetting the link in freshProcess looks tempting, since that is where static state is cleared. It would be wrong here: AdsTest also calls freshProcess in the middle of a test to imitate a new process. The server has to stay reachable across that call, so the link belongs to the server's lifetime and not to the process reset. One of the new tests calls freshProcess between serving and stopping to hold this down.

Putting the app's link back does mean that a test which serves nothing and still fetches would aim at the real address rather than at a dead port. The first test in a JVM already has that today, so the change makes the behaviour uniform and does not introduce it. It is still worth checking that no test fetches without serving or going offline.

For the failing body I catch around body(base).toByteArray() only, and catch Throwable, because an assertion inside the lambda is an Error and matters just as much. I leave the sending of the response outside the catch on purpose: a client that hangs up early can make the write fail, and that is not the test's mistake. The caught failure is stored before anything is sent, and then the request is answered with a 500 without a body, so the client is not left waiting.

The failure has to reach the test's thread in two places. waitFor should stop early, and it is a top-level function without access to the AppTest instance, so ConfigServer keeps a list of running servers that waitFor can ask. It asks only after the condition has been found false, so a wait whose condition holds still returns as it does now. The other place is stopServer, for tests that never wait after the failure or whose condition held anyway. In both cases the thrown AssertionError carries the original as its cause.

I considered one shared list of failures, cleared after each test. A handler still busy while its server stops could then add to the list after the clearing, and the next test would be blamed for it. With the failures kept per server, and the server removed from the running list in close, a late one has nowhere to leak to. stopServer also empties its own list before it closes or checks anything, so calling it a second time does nothing.

Take serve { error("no body") } followed by a fetch and waitFor { false }. Under the present lines the wait lasts ten seconds and ends in the timeout text. Under the new ones the fetch gets status 500, and the first pass through the loop throws "the served body failed" with "no body" as the cause. By contrast serve(code = 500) { "" }, which FirstScreenTest uses, does not throw in its body. It takes the same path as before, and nothing is reported.

One change a test author could notice is that a body which throws on purpose to imitate a broken server now fails the test. I think that is right, because the code parameter exists for exactly that purpose and says what is meant. Bodies that return a string are served as before, with the same status and the same bytes.

The tests should pin the harness directly, without any screen. One serves twice, checks that both servers answer and that requests shows only the latest server's path, then stops and expects both addresses to refuse. One follows the link from before serving, through the process reset, and back. The last lets a body throw and expects the cause from waitFor and again from stopServer. That test relies on the emptied list as well, since the regular after-method runs once more and must pass.

@@ -1,7 +1,8 @@
 /*
  * Shared test harness. ConfigServer answers every HTTP request on a free local port with the given
- * body and points the app's config link at itself. AppTest runs each test under Robolectric: it
- * resets the app's and the ad SDKs' static state first and stops the server after. The top-level
+ * body and points the app's config link at itself until it is closed. AppTest runs each test under
+ * Robolectric: it resets the app's and the ad SDKs' static state first; after the test it stops
+ * every server the test started and reports a body that failed. The top-level
  * helpers drive the main looper, read started intents, find views by id name and build config JSON
  * in the shape the app parses.
  */
@@ -20,7 +21,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,28 +46,64 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}"
+    /** The address the app's config link is set to. */
+    val link = "$base/app_data.json"
+    /** Where the app's config link pointed before this server; close puts it back. */
+    private val linkBefore = Constant.jsonLink
+    /** What the body threw on the server's thread, kept for the test's own thread to report. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
 
     init {
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path
             // The body is built per request and given the base URL, so it can link images back to
             // this server.
-            val bytes = body(base).toByteArray()
+            val bytes = try {
+                body(base).toByteArray()
+            } catch (failure: Throwable) {
+                // Kept before the answer goes out, so whoever gets the answer can already see it.
+                failures += failure
+                // -1 stands for a response without a body.
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // Set once the server is listening, so any later fetch by the app reaches it.
-        Constant.jsonLink = "$base/app_data.json"
-    }
-
-    override fun close() = server.stop(0)
+        Constant.jsonLink = link
+        running += this
+    }
+
+    /** Fails with what the body threw as the cause, if it threw for any request. */
+    fun checkBody() {
+        failures.firstOrNull()?.let { throw AssertionError("the served body failed", it) }
+    }
+
+    /**
+     * Stops the server and puts the config link back. Servers that overlap are closed latest
+     * first, so that the link ends where the first one found it.
+     */
+    override fun close() {
+        server.stop(0)
+        Constant.jsonLink = linkBefore
+        running -= this
+    }
+
+    companion object {
+        /** The servers not closed yet, for waitFor to ask about failed bodies. */
+        val running = CopyOnWriteArrayList<ConfigServer>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private var server: ConfigServer? = null
-    val requests get() = server!!.requests
+    /** Every server the test started, in order; all of them answer until the test ends. */
+    protected val servers = ArrayList<ConfigServer>()
+    /** The paths asked of the latest server. */
+    val requests get() = servers.lastOrNull()!!.requests
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -96,9 +136,16 @@
         it.javaClass.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(it, false)
     }
 
-    @After fun stopServer() { server?.close() }
-
-    fun serve(code: Int = 200, body: (base: String) -> String) { server = ConfigServer(code, body) }
+    /** Stops every server, latest first, and only then fails if one of their bodies threw. */
+    @After fun stopServer() {
+        val stopping = servers.reversed()
+        // Emptied first, so a second call finds nothing left to stop or report.
+        servers.clear()
+        stopping.forEach { it.close() }
+        stopping.forEach { it.checkBody() }
+    }
+
+    fun serve(code: Int = 200, body: (base: String) -> String) { servers += ConfigServer(code, body) }
 
     /** The first screen fetches the config and, after its delay, sets the loading flag. */
     fun startApp(): FirstScreenActivity {
@@ -134,6 +181,8 @@
     while (true) {
         idle()
         if (condition()) return
+        // A body that threw is the likely reason for the wait, so it is not worth the full time.
+        ConfigServer.running.forEach { it.checkBody() }
         // Fails after ten seconds, naming the latest toast to help tell why.
         check(System.currentTimeMillis() < end) { "timed out " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
         // The short sleep lets the server and network threads deliver.
@@ -182,3 +231,46 @@
         listOf("title_RecyclerPage$p" to "Item $n page $p", "paragraph_RecyclerPage$p" to "Text $n.$p",
             "image_RecyclerPage$p" to "$base/img/i$n-$p.png")
     })
+
+/** Tests the harness itself: what its servers leave behind and what they report. */
+class ConfigServerTest : AppTest() {
+    private fun fetch(link: String) = java.net.URL(link).readText()
+
+    /** What the block throws, or null if it ends normally. */
+    private fun thrownBy(block: () -> Unit) = runCatching(block).exceptionOrNull()
+
+    @Test fun everyServerOfATestIsStopped() {
+        serve { "first" }
+        serve { "second" }
+        val (first, second) = servers.map { it.link }
+        // The earlier server goes on answering, but requests belongs to the latest.
+        assertEquals("first", fetch(first))
+        assertEquals("second", fetch(second))
+        assertEquals(listOf("/app_data.json"), requests)
+        stopServer()
+        for (link in listOf(first, second))
+            assertTrue(link, thrownBy { fetch(link) } is java.io.IOException)
+    }
+
+    @Test fun theConfigLinkGoesBackWhenTheServersStop() {
+        val before = Constant.jsonLink
+        serve { "first" }
+        serve { "second" }
+        assertEquals(servers.last().link, Constant.jsonLink)
+        // A new process within the test still finds the server.
+        freshProcess()
+        assertEquals(servers.last().link, Constant.jsonLink)
+        stopServer()
+        assertEquals(before, Constant.jsonLink)
+    }
+
+    @Test fun aFailingBodyIsReportedWithItsCause() {
+        serve { error("no body") }
+        assertTrue(thrownBy { fetch(servers.last().link) } is java.io.IOException)
+        // A condition that holds is still enough for waitFor.
+        waitFor { true }
+        assertEquals("no body", thrownBy { waitFor { false } }?.cause?.message)
+        // Reported here once; the regular stop after this test then has nothing to report.
+        assertEquals("no body", thrownBy { stopServer() }?.cause?.message)
+    }
+}
